In a tour's stop list, the "miles away" text drops everything after the decimal point, so every stop within a mile of the user reads "0 miles away", and a stop 2.9 miles off reads "2". On a walking tour, where most stops are close together, the distance text tells the user almost nothing. Nearby stops should show one decimal place, such as "0.3 miles away". Distances of ten miles or more, whole-number distances, and the empty text shown when no location is known should all stay as they are today.

Today each row works out the distance between the device location and the stop's coordinates with UIUtils.calculationByDistance. It casts the result to int and sets it as the number before the miles_away string. The comment on that block says so directly: the cast truncates, so 2.9 becomes "2". When the device location or either coordinate is missing, the text is cleared instead.

The cause is only that cast. The helper probably returns a double in miles, and the fraction is discarded before it reaches the view. For city stops that are a few hundred metres apart, every row collapses to "0" and the user cannot tell which stop is nearer. The rest of the row binding is fine, so the fix belongs in how the distance number is turned into text.

I want to keep the existing behaviour wherever it already reads well. Below a limit of ten miles, the number gains one decimal place. At or above the limit, and whenever the tenth would be zero, it stays a truncated whole number exactly as now. That way "12 miles away" and "1 miles away" do not turn into "12.8" or "1.0". I am also keeping truncation rather than switching to rounding. The existing comment makes a point of truncation, and rounding would make a stop at 9.96 miles read "10.0", then jump back to "10" a little further out.

The number formatting goes into a small private static helper next to getItem, so onBindViewHolder keeps one readable line for the distance text. The limit becomes a named constant at the top of the class. I build the text from integer tenths, whole part, a dot, then the tenth digit, instead of using String.format. A locale format could produce a comma, which would sit oddly next to the English-style number the row already shows. Working in integer tenths also keeps the zero-tenth case a simple modulo check.

Floating point needs care. Scaling by ten and flooring can land just under a boundary: although 2.3 times 10 comes out as exactly 23 in double arithmetic, a product that lands slightly below its whole number would lose a tenth under a plain floor. I add a tiny tolerance before flooring, also held in a named constant, to absorb that error. Negative values should not occur, and the check for miles at or above zero also rejects NaN, because comparisons with NaN are false. Such values fall through to the int cast, which is what they get today, so "0" for NaN is unchanged.

Some example values show the difference. A stop 0.37 miles away shows "0 miles away" now and "0.3 miles away" afterwards. A stop at 2.96 miles shows "2" now and "2.9" afterwards. At 12.8 miles both versions show "12". At exactly 1.0 miles, tenths is 10, the modulo is zero, and the row shows "1" as before. At 0.05 miles, tenths is 0, so it stays "0". Just under ten, a value so close to 10 that the tolerance tips it to 100 tenths takes the whole-number path and shows "9", which still agrees with truncation.

Two comments have to change with this. The comment above the distance block must describe the new behaviour, because "2.9 shows 2" becomes false. The class header should say that short distances keep one decimal. The clearing branch, the miles_away suffix, the null checks and the cast to TourDetailsActivity all stay as they are. Nothing public changes, so the activity keeps constructing the adapter with the same three arguments.

A test of the helper should pin down 0.37 giving "0.3", 2.3 giving "2.3", 2.96 giving "2.9", 1.0 giving "1", 0.05 giving "0", and 12.8 giving "12". It should also check that NaN still gives "0".

@@ -2,8 +2,9 @@
  * Binds a tour's locations into the bookmark row layout, with its delete button hidden and a
  * 1-based position number shown. Each row shows name, address, an audio marker and the poster from
  * the first gallery image. When both the device location and the stop's coordinates are known, it
- * also shows a distance in miles. The device location comes from the hosting TourDetailsActivity,
- * and row taps go to the supplied listener with the row position.
+ * also shows a distance in miles, with one decimal place for stops closer than ten miles. The device
+ * location comes from the hosting TourDetailsActivity, and row taps go to the supplied listener with
+ * the row position.
  */
 package ge.lemondo.guideu.ui.navigation.tours.adapters;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class TourLocationsRecyclerViewAdapter extends RecyclerView.Adapter<TourLocationsRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Distances below this many miles are shown with one decimal place, so nearby stops do not all
+     * read "0". Distances at or above it keep the whole-number display.
+     */
+    private static final double DECIMAL_DISTANCE_LIMIT = 10;
+
+    /**
+     * Absorbs floating point error when scaling to tenths, so 2.3 miles shows "2.3" and not "2.2".
+     */
+    private static final double TENTHS_TOLERANCE = 1e-9;
 
     /**
      * The list passed to the constructor is kept as the same object, not copied.
@@ -77,10 +89,12 @@
         }
 
         if (location != null && holder.mItem.getLatitude() != null && holder.mItem.getLongitude() != null) {
-            // The distance is truncated to whole units by the cast: 2.9 shows "2". With no known
-            // location or stop coordinates this text is cleared.
-            int distance = (int) UIUtils.calculationByDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(holder.mItem.getLatitude(), holder.mItem.getLongitude()));
-            holder.txtMiles.setText(distance + " " + context.getString(R.string.miles_away));
+            // Short distances keep one decimal, truncated rather than rounded: 0.37 shows "0.3"
+            // and 2.96 shows "2.9". From DECIMAL_DISTANCE_LIMIT up, and for whole values, the
+            // distance is truncated to whole units: 12.8 shows "12". With no known location or
+            // stop coordinates this text is cleared.
+            double distance = UIUtils.calculationByDistance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(holder.mItem.getLatitude(), holder.mItem.getLongitude()));
+            holder.txtMiles.setText(formatDistance(distance) + " " + context.getString(R.string.miles_away));
         } else {
             holder.txtMiles.setText("");
         }
@@ -115,6 +129,21 @@
         return mValues.get(position);
     }
 
+    /**
+     * Formats a distance in miles for a row. Below DECIMAL_DISTANCE_LIMIT one decimal place is kept,
+     * truncated rather than rounded; a zero tenth is dropped so 1.0 still shows "1". Everything else
+     * is truncated to whole units, as the cast to int always did.
+     */
+    private static String formatDistance(double miles) {
+        if (miles >= 0 && miles < DECIMAL_DISTANCE_LIMIT) {
+            long tenths = (long) Math.floor(miles * 10 + TENTHS_TOLERANCE);
+            if (tenths % 10 != 0) {
+                return (tenths / 10) + "." + (tenths % 10);
+            }
+        }
+        return String.valueOf((int) miles);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomTextView txtName, txtAddress, txtMiles;
